Screens built on the base game manager can observe the current task, its result and the whole game, but nothing tells them how far the player has got. To show "3 of 4, one skipped", a screen has to dig through the mutable game object and count for itself. Let observers of the base manager follow progress: position of the current task, total tasks, how many are solved and how many skipped. It should be right at start, after every move, when the game ends and after a reset, and existing streams should behave as they do now.

The manager exposes its state as streams backed by behaviour subjects, and each one carries a raw object: a task, a task result, the entire `QuestGame`, or the `QuestPlayGame` when the game finishes. None of them says where the player stands. When `onNext` runs, it raises `currentTaskIndex` and publishes the next task, and then pushes the same `questGame` instance again. A screen that wants a counter has to take that instance, read the index, add one, and walk the task list. Every screen would repeat that, and each would have to decide alone what to do with an empty list or an index at the end.

The shortest route would be to map `gameSubject` into counts inside a new observer method. I don't want that, for two reasons. The game object is mutable, so a late subscriber would compute from whatever the object holds at that moment and not from what was published. And `resetGame` sets the index to 0 and resets the tasks without emitting anything, so a mapped stream would keep showing the old numbers. Making the reset emit on `gameSubject` would fix that, but it would also send current observers of the game an event they don't get today. A separate subject holding small immutable snapshots leaves the existing streams alone.

The snapshot is a data class with `position`, `total`, `solved` and `skipped`. I nest it in the manager because it only means something there. Position is the index plus one, capped at the number of tasks, so it reads naturally on a label and can never exceed the total, even if the index runs past the last task. A null or empty list gives 0 of 0 through the same arithmetic, without a special branch. A task counts as skipped only when it isn't also solved, so the two counts never overlap. I leave failed tasks out of the counts: an unsolved flag alone can't distinguish a failed task from one not reached yet.

Take a game of four tasks with the index at 1, the first task solved and the second just skipped. Today `onNext` raises the index to 2 and publishes the third task and the game, and the observer has to work out the rest. With the new stream it also gets position 3, total 4, solved 1, skipped 1. If that game is then reset, nothing is emitted today; afterwards observers get position 1 of 4, with both counts back at zero, provided `reset()` on a task clears both flags, which it probably does but which I should check.

Timing needs care at the start. `onGameStarted` publishes the first task from a coroutine on the IO dispatcher, while a caller may move on straight away; the existing manager test calls `startGame()` and then `moveToNextTask` in a loop. If the starting snapshot came from inside that coroutine, it could interleave with snapshots from later moves. So I publish it synchronously, before the task list is even checked, which also covers a game started with no tasks.

The end has a similar trap. In the branch where everything is done, `onNext` calls `finishGame`, which may announce the result from another thread. I publish the final snapshot before that call, so the last solved or skipped task is counted before the game is announced as finished. In the other branch the snapshot goes out right after the index moves and before the next task, so a counter is already correct when the new task appears.

Resetting and then starting again yields two equal snapshots in a row. Since a data class compares by value, `distinctUntilChanged` on the exposed stream drops the repeat. The subject itself stays private, so `QuizGameManager`, which extends this class, gets the stream without being able to push odd values into it. The new method lives on the base class and not on the `GameManager` interface, because adding an abstract member there could break other implementations. Code that holds only the interface type won't see it yet.

A test should pin down the sequence for a short game: the first snapshot available as soon as `startGame()` returns, one after each move, and the last task counted at the end. It should also check that an empty game reports 0 of 0, that a reset returns the position to 1, and that starting after a reset emits no duplicate.

@@ -23,6 +23,22 @@
 
     protected val currentTaskSubject = BehaviorSubject.create<QuestTask>()
     protected val currentTaskResultSubject = BehaviorSubject.create<TaskResult>()
+    private val taskProgressSubject = BehaviorSubject.create<TaskProgress>()
+
+    /**
+     * Snapshot of how far the player has got in the game.
+     *
+     * @property position number of the current task counted from 1, or 0 when there are no tasks
+     * @property total number of all tasks in the game
+     * @property solved number of solved tasks
+     * @property skipped number of tasks skipped and not solved
+     */
+    data class TaskProgress(
+        val position: Int,
+        val total: Int,
+        val solved: Int,
+        val skipped: Int
+    )
 
     protected val currentTask: QuestTask?
         get() = questGame.currentTask
@@ -52,18 +68,34 @@
     }
 
 
+    private fun publishTaskProgress() {
+        val tasks = questGame.tasks.orEmpty()
+        taskProgressSubject.onNext(
+            TaskProgress(
+                position = (questGame.currentTaskIndex + 1).coerceAtMost(tasks.size),
+                total = tasks.size,
+                solved = tasks.count { it.solved },
+                skipped = tasks.count { it.skipped && !it.solved }
+            )
+        )
+    }
+
     protected fun onNext() {
         if (!questGame.fullySolved && !questGame.finished) {
             questGame.currentTaskIndex = questGame.currentTaskIndex + 1
+            publishTaskProgress()
             publishCurrentTask()
         } else {
-            //all is done
+            //all is done, count the last task before the game is announced as finished
+            publishTaskProgress()
             finishGame(questGame.playGame)
         }
         gameSubject.onNext(questGame)
     }
 
     open fun onGameStarted() {
+        //published synchronously, so it always comes before the progress of later moves
+        publishTaskProgress()
         val tasks = questGame.tasks
         if (tasks != null && !tasks.isEmpty()) {
             GlobalScope.launch(DispatcherProvider.IO) {
@@ -97,6 +129,13 @@
 
     override fun observeCurrentTaskResult(): Observable<TaskResult> {
         return currentTaskResultSubject
+    }
+
+    /**
+     * Emits the latest progress on subscription and then every time it changes.
+     */
+    fun observeTaskProgress(): Observable<TaskProgress> {
+        return taskProgressSubject.distinctUntilChanged()
     }
 
     override fun observeGame(): Observable<QuestGame> {
@@ -135,6 +174,7 @@
         questGame.currentTaskIndex = 0
 
         questGame.tasks?.forEach { it.reset() }
+        publishTaskProgress()
     }
 
 
